A long title in the interstitial can run underneath the two icons in the top corners. The title is pinned to the full width of the layout, so nothing reserves room for the icons, even though the title is meant to sit centred between them. The title should always stay clear of both icons, with a visible gap. When it is too long for that space, it should stay on one line and end in an ellipsis rather than wrap. Short titles must stay centred where they are now, and the icons must not move.

The comment above the title's constraints says it is centred between the icons along the top, but the constraints do not say that. The title is tied to the root's START and END with no margin, so the space it is centred in is the whole width of the root. The icons are tied to the same root edges, 10 dp in, and take their size from iconSize, which is 30 dp. Nothing connects the two, so the title and the icons only stay apart while the title happens to be short.

Take a density of 3 and a root 1080 px wide. The spacing is 30 px and iconSize is 90 px, so the left icon covers 30 to 120 and the right one 960 to 1050, assuming the icons are as wide as iconSize. A title that measures 1000 px is centred on 540 and spans 40 to 1040. It covers 80 px of each icon's width, and since all three are 10 dp from the top, they collide in height as well.

The cure is to give the title a symmetric inset at both ends: the distance of an icon from the edge, plus the icon, plus a gap. At density 3 that is 30 + 90 + 30, or 150 px, which leaves 150 to 930 for the title. The 1000 px title is then held to 780 px, and 30 px stays free on each side between it and the icons.

A short title must not shift. One that measures 300 px spans 390 to 690 today, centred on 540. With 150 px taken from each end the remaining space is still centred on 540, so it lands on the same pixels. That is why I want one inset value used at both ends and not two separate ones that could drift apart.

The other obvious route is to tie the title's start to the end of iconLeft and its end to the start of iconRight. Each ConstraintSpec here names a view and a single side, and the helper probably joins like sides, so that route would mean working around it. It would also make the title's centre depend on the icons: if one were ever hidden, the title would slide sideways. Fixed insets keep it centred on the root either way. The price is that room stays reserved even when an icon has nothing to show, which I accept.

Margins alone are not enough. ConstraintLayout lets a view with a wrap_content width grow past its constraints unless constrainedWidth is set, so a long title could still spill over both insets. I therefore set constrainedWidth on the title's layout params, and set the width to wrap_content explicitly so the limit does not depend on the width the title was created with. The cast to ConstraintLayout.LayoutParams needs the title to be attached to the root by then. The constrain call probably does that, as it receives both views, and this should be checked. I do this after the last constrain call, so that no later one can rewrite the params.

With less width, a long title has to go somewhere. The title text shares iconSize with the icons, so its row is probably one icon high and a second line would be cut off or push out of the row. One line with an ellipsis at the end is the predictable result. It is a visible difference for a title that wraps today, so the task says so openly. The activity that hosts this layout passes the root to setContentView, and that keeps working as it is.

The names margin and spacing get in the way of this fix. Both are 10 dp, but iconLeft is placed with spacing and iconRight with margin, so it is unclear which one the inset should count. I settle it: margin is the distance from the root's edges, used by both icons and by the title's top, and spacing is the gap between an icon and the title. As the two values are equal, no icon moves, and the inset stays right if either value is changed later. The comment that merely notes both are 10 dp has to go with that.

On a very narrow window the insets can use up all the width. At density 3 the two of them take 300 px, so a root of that width or less leaves the title no room and it disappears while the icons stay. I prefer that to text drawn across the icons.

A test should lay out the root at a fixed width with a very long title and check that the title's left edge is not before the left icon's right edge plus the gap, with the mirrored check on the right, and that it has a single line. A second case with a short title should check that its centre matches the root's centre. Running the long case in a right-to-left layout as well is cheap, and the symmetric inset should make it pass in the same way.

@@ -9,6 +9,7 @@
 package io.liftoff.liftoffads.interstitials
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,10 +40,15 @@
 
     init {
         // iconSize is shared by the title text and both icons, so changing it resizes all three
-        // together.
+        // together. It also counts towards the width that the title leaves free for the icons.
         val iconSize = DpConverter.dpToPx(context, 30)
+        // margin is the distance of the icons and the title from the edges of the root. spacing is
+        // the smallest gap between the title and an icon.
+        val margin = DpConverter.dpToPx(context, 10)
         val spacing = DpConverter.dpToPx(context, 10)
-        val margin = DpConverter.dpToPx(context, 10)
+        // The width the title leaves free at each end: the edge margin, the icon and the gap. Both
+        // ends use the same value, so the title stays centred on the root.
+        val titleInset = margin + iconSize + spacing
         videoPlayer = VastPlayerHost(context, videoPlayerListener)
         htmlView = ViewFactory.createHTMLView(context, htmlViewListener)
         topBar = ViewFactory.createTopBar(context, DpConverter.dpToPx(context, 2))
@@ -79,24 +85,28 @@
                     ConstraintSpec(rootLayout, ConstraintSet.END),
                     ConstraintSpec(videoPlayer, ConstraintSet.BOTTOM, DpConverter.dpToPx(context, 20))
             ))
-            // Centred between the icons along the top, 10 dp down.
+            // Centred between the icons along the top, 10 dp down. The title is pinned to the root
+            // and not to the icons, so the insets are what keeps the icons' corners free.
+            // limitTitleToInsets below makes a long title respect them.
             ConstraintHelper.constrain(rootLayout, titleText, arrayOf(
-                    ConstraintSpec(rootLayout, ConstraintSet.START),
-                    ConstraintSpec(rootLayout, ConstraintSet.END),
-                    ConstraintSpec(rootLayout, ConstraintSet.TOP, spacing)
+                    ConstraintSpec(rootLayout, ConstraintSet.START, titleInset),
+                    ConstraintSpec(rootLayout, ConstraintSet.END, titleInset),
+                    ConstraintSpec(rootLayout, ConstraintSet.TOP, margin)
             ))
             // Only start and top are constrained, so nothing ties this icon to the end edge or to
             // the title.
             ConstraintHelper.constrain(rootLayout, iconLeft, arrayOf(
-                    ConstraintSpec(rootLayout, ConstraintSet.START, spacing),
-                    ConstraintSpec(rootLayout, ConstraintSet.TOP, spacing)
+                    ConstraintSpec(rootLayout, ConstraintSet.START, margin),
+                    ConstraintSpec(rootLayout, ConstraintSet.TOP, margin)
             ))
-            // iconLeft sits in the top-start corner and iconRight in the top-end one. margin and
-            // spacing are both 10 dp.
+            // iconLeft sits in the top-start corner and iconRight in the top-end one. Both use the
+            // same margin, which titleInset counts on.
             ConstraintHelper.constrain(rootLayout, iconRight, arrayOf(
                     ConstraintSpec(rootLayout, ConstraintSet.END, margin),
                     ConstraintSpec(rootLayout, ConstraintSet.TOP, margin)
             ))
+            // Done after the last constrain call, so that none of them can undo it.
+            limitTitleToInsets()
         }
     }
 
@@ -104,4 +114,22 @@
      * Returns the finished root, the single view a host attaches to show the whole layout.
      */
     fun getRootLayout(): ConstraintLayout = this.rootLayout
+
+    /**
+     * Holds the title to the width between its two insets and to a single line.
+     *
+     * ConstraintLayout lets a wrap_content view grow past its constraints unless constrainedWidth
+     * is set, so the insets alone would not stop a long title from running under the icons. A
+     * title that is short enough keeps its own width and stays centred.
+     */
+    private fun limitTitleToInsets() {
+        val params = titleText.layoutParams as ConstraintLayout.LayoutParams
+        params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        params.constrainedWidth = true
+        titleText.layoutParams = params
+        // The title shares its row with the icons, so a title that is too long is cut with an
+        // ellipsis and does not wrap onto a second line.
+        titleText.maxLines = 1
+        titleText.ellipsize = TextUtils.TruncateAt.END
+    }
 }
